Picking a cell in a filter popup tab shows the choice only through the tick icon and the text colour. The cell's own view never changes its selected state. Screen readers therefore cannot tell which cell of a tab is chosen, and a state-list background on a cell has nothing to react to.

The cell's selected state should follow the highlight whenever a user taps a cell:
- It turns on for the cell that becomes chosen.
- It turns off for the cell it replaces.
- It turns off when a chosen cell is tapped again.

The flags, the selections map and the GPS and "other" area behaviour stay as they are.

Today the listener treats "highlighted" as two separate cosmetic changes. One is the visibility of the tick ImageView and the other is the colour of the TextView, switched between R.color.filter_tv_selected and R.color.filter_tv_normal. The same pair of calls is written out three times. The previously selected cell is cleared through getChildAt(0) and getChildAt(1) of owner.selectedLayouts[tabIndex]. The tapped cell is lit through the icon and label fields. The else branch turns the tapped cell off again. None of these paths touches the FrameLayout that represents the cell, so its isSelected() stays false whatever the user picks.

That is the root of the gap. Android builds a view's accessibility node from isSelected(), and drawable state lists match on state_selected. A cell that only changes colour looks chosen to a sighted user, but reports nothing to a screen reader. It also cannot carry a selector background that marks the choice. The flag in selectedArray and the entry in owner.selections are the real state, and the visuals are supposed to mirror them. The view's selected state is simply a third mirror that was never wired up.

Adding a setSelected call next to each of the three colour changes would work. It would also grow three copies into three slightly longer copies, and the next visual tweak would have to find all of them again. I would rather collapse the highlight into one private method. It takes the cell's FrameLayout, its TextView and its ImageView, plus a boolean. It sets the icon visibility, the text colour and the cell's selected state together.

The previous cell still supplies its TextView and ImageView from its children, exactly as before. The tapped cell passes its own fields. That way all three paths go through one place, and the highlight cannot drift between them. Keeping the child lookup by index is deliberate. It matches how the cell is laid out today, and I am not changing the layout contract.

I am not changing anything on the model side. The selected array still gets 0 for the old index and 1 for the new one, and owner.selectedLayouts[tabIndex] is still set to the tapped frame. The selections map still gets the area label on tab 1 and the item index as text on the other tabs. Deselecting still removes the tab's key. The "other" area cell still leaves its flag at 0 and starts CityList with request code 8. The sort tab still gates selection on owner.checkGps(). Neither the "other" area cell nor a sort cell whose GPS check fails gets highlighted today, so neither should gain a selected state either.

While touching the clearing block, I also compute owner.findSelectedIndex(selectedArray) once into a local instead of calling it twice. The second call runs before the array is modified, so it returns the same index, and behaviour does not change. It just reads more honestly next to the helper.

On edge cases: View.setSelected on a ViewGroup dispatches the state to its children, so the TextView and ImageView inside the frame become selected too. That does not fight the colour change, because setTextColor with a plain int replaces any colour state list with a single colour. The explicit colours therefore keep winning. The previous frame is dereferenced exactly as the current code already does, so no new null risk appears.

Cells that FilterPopup lights up when it builds the popup are probably highlighted there, not here. The listener only ever sees taps, so this covers the tap paths. The comment at the top of the class describes what the handler does, so I extend it to say the selected state is kept in step as well.

A concrete case: on tab 2 with two cells, cell 0 is chosen and the user taps cell 1. Today selectedArray goes from [1, 0] to [0, 1]. Cell 0 loses its tick and turns to the normal colour, cell 1 gets the tick and the selected colour, and selections maps 2 to "1". Both frames still report isSelected() false. With the new lines, the array, colours, icons and map end the same way, but cell 0's frame reports false and cell 1's frame reports true. If the user then taps cell 1 again, both versions set its flag to 0, hide its tick and remove key 2. Only the new version also drops its frame's selected state back to false.

A test should tap through exactly that sequence and assert isSelected() on both frames after each tap, alongside the unchanged flags and map contents. It should also tap the last area cell and a sort cell whose GPS check fails, and confirm that no frame becomes selected in either case.

@@ -2,7 +2,8 @@
  * Click handler for one cell of a filter popup tab. It toggles the cell's flag in the tab's
  * selection array and keeps at most one highlighted cell per tab by clearing the cell recorded in
  * the popup's selectedLayouts. It also mirrors the choice into the shared selections map, keyed by
- * tab index.
+ * tab index. The cell's own selected state follows its highlight, so state-list drawables and
+ * accessibility services can tell which cell of a tab is chosen.
  */
 package com.example.timemarket.picker;
 
@@ -52,20 +53,16 @@
 			else if (tabIndex !=0|| owner.checkGps()) {
 
 				// 如果已经有选中的，清除原来选中的
-				if (owner.findSelectedIndex(selectedArray) != -1) {
-					selectedArray[owner.findSelectedIndex(selectedArray)] = 0;
-					TextView tv = (TextView) owner.selectedLayouts[tabIndex]
-							.getChildAt(0);
-					ImageView im = (ImageView) owner.selectedLayouts[tabIndex]
-							.getChildAt(1);
-					im.setVisibility(View.GONE);
-					tv.setTextColor(owner.context.getResources().getColor(
-							R.color.filter_tv_normal));
+				int previous = owner.findSelectedIndex(selectedArray);
+				if (previous != -1) {
+					selectedArray[previous] = 0;
+					FrameLayout previousLayout = owner.selectedLayouts[tabIndex];
+					applyHighlight(previousLayout,
+							(TextView) previousLayout.getChildAt(0),
+							(ImageView) previousLayout.getChildAt(1), false);
 				}
 				// 设置当前选中的
-				icon.setVisibility(View.VISIBLE);
-				label.setTextColor(owner.context.getResources().getColor(
-						R.color.filter_tv_selected));
+				applyHighlight(frameLayout, label, icon, true);
 				selectedArray[itemIndex] = 1;
 				owner.selectedLayouts[tabIndex] = frameLayout;
 				// The area tab stores the label text and the other tabs store the item index as
@@ -77,9 +74,7 @@
 
 			}
 		} else {
-			icon.setVisibility(View.GONE);
-			label.setTextColor(owner.context.getResources().getColor(
-					R.color.filter_tv_normal));
+			applyHighlight(frameLayout, label, icon, false);
 			// Deselecting removes the tab's whole entry, so the map holds at most one value per
 			// tab.
 			selectedArray[itemIndex] = 0;
@@ -87,4 +82,18 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the highlight of one cell. Besides the tick icon and the text colour, the
+	 * cell's own selected state follows the highlight, so state-list drawables on the cell or its
+	 * children and accessibility services see which cell of the tab is chosen.
+	 */
+	private void applyHighlight(FrameLayout cell, TextView tv, ImageView im,
+			boolean highlighted) {
+		im.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		tv.setTextColor(owner.context.getResources().getColor(
+				highlighted ? R.color.filter_tv_selected
+						: R.color.filter_tv_normal));
+		cell.setSelected(highlighted);
+	}
 }
